The ad countdown keeps running while the splash screen is in the background. Only the home redirect is paused. After a phone call or app switch, the skip label has jumped ahead or vanished, and the redirect fires early or at once. The countdown should stop while the screen is paused and continue from where it stopped.

Today onPause only removes the pending home redirect, and onResume reposts it with Math.max(recLen, 0) * 1000. The comment there promises that pausing at recLen 4 gives 4000 ms on resume. That only holds if recLen stood still during the pause. It does not. The executor keeps firing task every second, and each tick posts a runnable that runs recLen-- and redraws the label, whether or not the activity is in front. So the remaining time drains in the background.

I want the countdown to freeze with the screen. The simplest fix that fits the existing design is a boolean that onPause sets and onResume clears. The UI runnable inside task checks it and returns before it decrements or redraws. Both the flag writes and the read happen on the main thread, since task's work is posted through runOnUiThread. So a plain field is enough, and no volatile or lock is needed. I also considered shutting down scheduledExecutorService in onPause and rescheduling it in onResume. That would mean recreating the executor, because a shut-down executor cannot be reused. It would also need care not to double-schedule the same TimerTask. Skipping ticks is smaller and keeps onDestroy's shutdownNow as the only teardown.

Here is an example. Pause at recLen 4 and stay away six seconds. Today, six more ticks run in the background. recLen reaches -2, the label is hidden, and on resume Math.max gives a delay of 0, so HomeActivity opens immediately. With the flag, those ticks do nothing. recLen is still 4 on return, the label still shows the same count, and the redirect fires after 4000 ms, exactly as the onResume comment says. Without a pause, nothing changes: the flag stays false and the ten ticks and the 10 000 ms redirect behave as now.

Edge cases look harmless. onPause and onResume may run before the ads arrive. The flag then just toggles with no ticks to affect, and the flag is false whenever the countdown starts while the screen is in front. A tick already queued when the pause begins is also skipped, which is what I want. Ticks are not realigned on resume, so a resumed second can be up to one second short. That is acceptable. A test should pause at a known recLen, advance the clock, and check that recLen and the label are unchanged after resume.

@@ -76,8 +76,13 @@
     Disposable disposable;
     private ScheduledExecutorService scheduledExecutorService;
     /**
+     * True while the screen is paused. Only read and written on the main thread, so task skips its
+     * ticks and the countdown stands still until onResume clears it.
+     */
+    private boolean countdownPaused;
+    /**
      * Runs on the executor thread once per second. The UI work is posted to the main thread, where
-     * it lowers recLen and redraws the skip label.
+     * it lowers recLen and redraws the skip label unless the screen is paused.
      */
     TimerTask task = new TimerTask() {
         @Override
@@ -86,6 +91,9 @@
             runOnUiThread(new Runnable() {      // UI thread
                 @Override
                 public void run() {
+                    // While paused the tick is dropped, so recLen keeps the seconds that were left.
+                    if (countdownPaused)
+                        return;
                     recLen--;
                     timeText.setText(getString(R.string.skip, recLen));
                     // Starting at 10, ticks one to ten show 9 down to 0. The eleventh tick drives
@@ -323,6 +331,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Lets the countdown run again from where it stopped.
+        countdownPaused = false;
         // Reposts the redirect with the seconds left; for example, pausing at recLen 4 gives 4000
         // ms on resume. Math.max turns a negative count into a zero delay, so the redirect fires
         // at once.
@@ -333,6 +343,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Freezes the countdown so the skip label and recLen do not run on in the background.
+        countdownPaused = true;
         // Removes the pending redirect while another screen is in front, and onResume reposts it
         // with the time remaining.
         if (runnable != null)
